The AI chat lesson tests open, complete and add lessons only in the beginner list. The Advanced level appears in one test, and that test looks only at the topics on screen. If the app saved an advanced lesson's progress, or a custom lesson created while Advanced is shown, into the beginner list, every test here would still pass. Please cover both cases: completing an advanced lesson and adding a custom one at that level must change the saved advanced lessons and leave the beginner ones alone. All existing checks must stay.

The stored lesson data has a separate list for each level, and these tests read two of them, beginner and advanced. Today openFirstLesson always takes content().beginner.first(), so every test that opens a lesson through it works on a beginner lesson. The completion test then looks up the saved lesson in content().beginner, and the custom lesson test checks content().beginner as well. The only use of content().advanced is in the list test, which takes the first advanced topic and waits for it on screen.

That leaves a real gap, because choosing the right list when saving is a decision the app has to make. Suppose the code that stores a finished lesson always wrote to beginner. The completion test would still find its lesson marked as completed with 21 messages, since it started from beginner in the first place. A custom lesson saved to the wrong list would be missed for the same reason.

The lesson number makes this mistake easier to imagine. The completion test finds the saved lesson by lessonNumber within one list. If the numbers restart in each level, which I have not checked, a lesson numbered "1" could exist in both lists, and a lookup across levels could hit the wrong one. So the advanced test must look at both lists: the advanced lesson has to be completed, and the beginner lessons have to keep the completion state they had before.

The smallest change to the shared steps is to give openFirstLesson a level parameter that defaults to "Beginner". Existing calls without an argument then open the same lesson as today. I use the label shown in the level menu as the value, because the test has to tap that label anyway. The stored setting in setUp has its own spelling, "level_beginner", and I would have to guess the matching value for advanced, so I do not set the level that way.

Going through the menu also exercises what a user does. The list test already contains the two taps: first "Beginner", the current label, and then "Advanced". I move them into a chooseLevel helper that starts from beginner, which is the level setUp leaves behind. It does not support switching from advanced back to beginner, and its comment says where it starts. None of the tests needs the way back.

Timing matters in that helper. The list test waits for the first beginner topic before it taps the level label, and waits for the first advanced topic afterwards. I keep both waits inside chooseLevel, so no caller taps before the beginner list is up or continues before the new list is visible. The list test therefore loses nothing: its two waits now happen in the helper, and its own assertion that no node still shows the beginner topic stays in the test.

chooseLevel reads the lesson file to know which topics to wait for, and reading the file fails if it does not exist yet. openFirstLesson and the list test already wait for Chat_AI.json before they read it. The new custom lesson test needs the same wait after open(), because it calls chooseLevel straight away. The existing custom lesson test can do without it, since it first reads the file after its lesson has appeared on screen.

A small lessonsOf function maps the label to the saved list and parses the file again through content() on each call. For "Beginner" it returns content().beginner, and for "Advanced" it returns content().advanced. Any other label throws an IllegalArgumentException that names the label. Falling back to beginner would be worse, because a misspelt level would quietly turn an advanced test into another beginner test.

The screen shows a topic without its leading numbering, and the present lines repeat the expression that strips it at every lookup. For "1. Greetings" that expression gives "Greetings". The helpers need the same text for two lists, so I put the expression in shownTopic and keep the explanation next to it. The result is the same as before: "1. Greetings" still becomes "Greetings".

The completion test holds the whole conversation inline: one press of the toggle, ten replies with their answers, the press on Complete and the wait for the "Completed" mark. The advanced test needs exactly the same sequence, so I move it into completeLesson, which takes the number of replies. With 10 it sends "reply 1" to "reply 10" and waits for each answer, as the loop does now. It keeps pressing the toggle only once, because typeAndSend would press it again on every send.

The expected chat size follows from the same arithmetic in both tests. The greeting is one message, ten replies add ten, and ten answers add ten more, which makes 21. The comment beside that number speaks of answers awaited in the loop, and the loop now sits in completeLesson, so I correct the comment. Both tests set the lesson length to 10 before the lesson opens, so the second one does not depend on the first having run.

For the untouched beginner list I compare the completed flags before and after, rather than whole Lesson objects. Comparing objects would rely on how Lesson defines equality, which I would have to check. If the flags start as false, false, false and the app wrongly completes the first beginner lesson, they become true, false, false and assertEquals fails. Under the present tests the same mistake, made while an advanced lesson is finished, goes unnoticed. I take the first reading after the advanced lesson is opened and before any reply is sent.

The custom lesson case follows the same pattern. The steps for adding a lesson move into addLesson, which waits for the button, types the topic, saves, and waits for the row. The existing test calls it with "Ordering coffee" and keeps its assertions and its swipe to delete. The new test switches to Advanced, adds "Debating the news", and expects a lesson with that topic and isCustomLesson set to true in advanced, and no such topic in beginner.

Two expectations rest on app behaviour that I infer. The wait for "Completed" in the advanced test assumes that the user returns to the advanced list after finishing, which is probably so because that level was the one chosen. I also assume that an advanced lesson opens with the same "Hello! Let's begin" greeting, since the tests wait for that text without regard to the topic. If either turns out to be false, the test stops at a wait that times out after 10 seconds. The overview comment at the top has to change too, because it says that the shared steps tap the first beginner topic.

@@ -5,7 +5,8 @@
  * menu. setUp sets the level to beginner and clears the stored chat list before each test.
  * content() reads the Chat_AI.json the screens write, so assertions compare the UI with what was
  * saved. openFirstLesson and typeAndSend are the shared steps: open the activity, wait for the
- * file, tap the first beginner topic, then toggle the input field, type and press Send. The last
+ * file, tap the first topic of a level, then toggle the input field, type and press Send.
+ * chooseLevel, addLesson and completeLesson let a test repeat its steps at another level. The last
  * test builds a LessonDetailsViewModel directly to check that blank input sends nothing.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features
@@ -93,19 +94,67 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Opens the screen, waits for the chat list file, then taps the first beginner lesson and
+     * Reads the saved lessons of a level, named by its label in the level menu.
+     */
+    private fun lessonsOf(level: String): List<Lesson> = when (level) {
+        "Beginner" -> content().beginner
+        "Advanced" -> content().advanced
+        else -> throw IllegalArgumentException("No lesson list for level $level")
+    }
+
+    // Nodes are looked up by the topic with its leading non-letter characters dropped and then
+    // trimmed: for "1. Greetings", dropWhile removes "1", "." and the space, leaving
+    // "Greetings".
+    private fun shownTopic(lesson: Lesson): String = lesson.lessonTopic.dropWhile { !it.isLetter() }.trim()
+
+    /**
+     * Switches the list from beginner, the level set in setUp, to another level. Waits for the
+     * first topic of each list, before and after the switch.
+     */
+    private fun chooseLevel(level: String) {
+        waitFor(shownTopic(lessonsOf("Beginner").first()))
+        rule.onNodeWithText("Beginner").performClick()
+        rule.onNodeWithText(level).performClick()
+        waitFor(shownTopic(lessonsOf(level).first()))
+    }
+
+    /**
+     * Opens the screen, waits for the chat list file, then taps the first lesson of the level and
      * returns it so callers can match it against what is saved later.
      */
-    private fun openFirstLesson(): Lesson {
+    private fun openFirstLesson(level: String = "Beginner"): Lesson {
         activity = open()
         rule.waitUntil(10_000) { ChatAiFirebase.getLocalFile(app, "Chat_AI.json").exists() }
-        val lesson = content().beginner.first()
-        // Nodes are looked up by the topic with its leading non-letter characters dropped and then
-        // trimmed: for "1. Greetings", dropWhile removes "1", "." and the space, leaving
-        // "Greetings".
-        waitFor(lesson.lessonTopic.dropWhile { !it.isLetter() }.trim())
-        rule.onNodeWithText(lesson.lessonTopic.dropWhile { !it.isLetter() }.trim()).performClick()
+        if (level != "Beginner") chooseLevel(level)
+        val lesson = lessonsOf(level).first()
+        waitFor(shownTopic(lesson))
+        rule.onNodeWithText(shownTopic(lesson)).performClick()
         return lesson
+    }
+
+    private fun addLesson(topic: String) {
+        waitFor("Add lesson")
+        rule.onNodeWithText("Add lesson").performClick()
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(topic)
+        rule.onNodeWithText("Save lesson").performClick()
+        waitFor(topic)
+    }
+
+    /**
+     * Sends the replies one by one, waiting for each answer, then presses Complete and waits for
+     * the completed mark.
+     */
+    private fun completeLesson(replies: Int) {
+        // Pressed once here rather than through typeAndSend, which would press the toggle again on
+        // every send.
+        rule.onNodeWithContentDescription("Toggle Input Field").performClick()
+        for (i in 1..replies) {
+            rule.onNode(hasSetTextAction()).performTextInput("reply $i")
+            rule.onNodeWithContentDescription("Send").performClick()
+            waitFor("You said: \"reply $i\". Tell me more!")
+        }
+        rule.onNodeWithText("Complete").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Completed").fetchSemanticsNodes().isNotEmpty() }
     }
 
     private fun typeAndSend(text: String) {
@@ -121,23 +170,17 @@
         open()
         rule.waitUntil(10_000) { ChatAiFirebase.getLocalFile(app, "Chat_AI.json").exists() }
         val data = content()
-        waitFor(data.beginner.first().lessonTopic.dropWhile { !it.isLetter() }.trim())
-        // Tapping the current level label and then "Advanced" switches the level that is shown.
-        rule.onNodeWithText("Beginner").performClick()
-        rule.onNodeWithText("Advanced").performClick()
-        waitFor(data.advanced.first().lessonTopic.dropWhile { !it.isLetter() }.trim())
+        // Fails unless the first beginner topic shows before the switch and the first advanced one
+        // after it.
+        chooseLevel("Advanced")
         // Once the advanced list is up, no node may still show the first beginner topic.
-        assertEquals(0, rule.onAllNodesWithText(data.beginner.first().lessonTopic.dropWhile { !it.isLetter() }.trim()).fetchSemanticsNodes().size)
+        assertEquals(0, rule.onAllNodesWithText(shownTopic(data.beginner.first())).fetchSemanticsNodes().size)
     }
 
     @Test
     fun customLessonIsAddedThenDeletedBySwiping() {
         open()
-        waitFor("Add lesson")
-        rule.onNodeWithText("Add lesson").performClick()
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Ordering coffee")
-        rule.onNodeWithText("Save lesson").performClick()
-        waitFor("Ordering coffee")
+        addLesson("Ordering coffee")
         // The saved file must hold the new lesson under beginner, the level set in setUp, flagged
         // as custom.
         assertTrue(content().beginner.any { it.lessonTopic == "Ordering coffee" && it.isCustomLesson == true })
@@ -151,6 +194,16 @@
     }
 
     @Test
+    fun customLessonIsSavedUnderTheLevelShown() {
+        open()
+        rule.waitUntil(10_000) { ChatAiFirebase.getLocalFile(app, "Chat_AI.json").exists() }
+        chooseLevel("Advanced")
+        addLesson("Debating the news")
+        assertTrue(lessonsOf("Advanced").any { it.lessonTopic == "Debating the news" && it.isCustomLesson == true })
+        assertTrue(lessonsOf("Beginner").none { it.lessonTopic == "Debating the news" })
+    }
+
+    @Test
     fun typedMessageIsSentAndTheTutorAnswers() {
         openFirstLesson()
         waitFor("Hello! Let's begin", substring = true)
@@ -167,20 +220,25 @@
         UserDefaultsManager.saveLessonLength(app, 10)
         val lesson = openFirstLesson()
         waitFor("Hello! Let's begin", substring = true)
-        // Pressed once here rather than through typeAndSend, which would press the toggle again on
-        // every send.
-        rule.onNodeWithContentDescription("Toggle Input Field").performClick()
-        for (i in 1..10) {
-            rule.onNode(hasSetTextAction()).performTextInput("reply $i")
-            rule.onNodeWithContentDescription("Send").performClick()
-            waitFor("You said: \"reply $i\". Tell me more!")
-        }
-        rule.onNodeWithText("Complete").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Completed").fetchSemanticsNodes().isNotEmpty() }
+        completeLesson(10)
         val saved = content().beginner.first { it.lessonNumber == lesson.lessonNumber }
         assertTrue(saved.completed)
-        // 21 = the awaited greeting + 10 replies sent + 10 answers awaited in the loop.
+        // 21 = the awaited greeting + 10 replies sent + 10 answers awaited in completeLesson.
         assertEquals(21, saved.userChat.size)
+    }
+
+    @Test
+    fun completingAnAdvancedLessonLeavesTheBeginnerLessonsAlone() {
+        UserDefaultsManager.saveLessonLength(app, 10)
+        val lesson = openFirstLesson("Advanced")
+        val beginnerBefore = lessonsOf("Beginner").map { it.completed }
+        waitFor("Hello! Let's begin", substring = true)
+        completeLesson(10)
+        val saved = lessonsOf("Advanced").first { it.lessonNumber == lesson.lessonNumber }
+        assertTrue(saved.completed)
+        // The greeting, 10 replies and 10 answers, as for a beginner lesson.
+        assertEquals(21, saved.userChat.size)
+        assertEquals(beginnerBefore, lessonsOf("Beginner").map { it.completed })
     }
 
     @Test
